The box brush's calculate only checks the product width × height × depth, so two negative sizes give a positive count. It then returns an array full of nulls, because the loops visit nothing. Very large sizes can overflow the product, giving a wrongly sized array or an index error. Loaded NBT data is also taken as stored, so zero, negative or oversized values come back from saved brushes. The box should yield an empty result whenever any dimension is not positive, never overflow, and loaded sizes should be brought into the same range commands allow.

Right now calculate computes size as width * height * depth and returns an empty array only when that product is zero or negative. The comment above the check promises that a zero or negative size gives an empty result, but it reasons about the product, not the individual sizes. The setters do no clamping, and deserialize takes values as stored, so each field can hold any int.

Take width = -2, height = -2, depth = 1. The product is 4, so the guard passes and a four-slot array is made. For a NORTH face, minX = -(-2)/2 = 1 and maxX = -2 + 1 = -1, so the x loop never runs. The method returns four null BlockPos entries. Code that walks the result, such as placing blocks or rendering, would hit those nulls. The half-open ranges only have as many steps as their size when that size is positive. So the real precondition is that every dimension is positive on its own, not that the product is.

The second weakness is overflow. With width = height = depth = 2000, the true count is 8,000,000,000, and the int product wraps to -589,934,592. That happens to be caught and gives an empty array. Other values wrap to a small positive number instead, while the loops still run the full count. Then array[index++] goes past the end and throws ArrayIndexOutOfBoundsException. Setting these values needs direct setter calls or stored data, since setProperty bounds each size. But calculate is the one place that must not fail on odd input.

For calculate, I check width, height and depth each against zero first and return an empty array if any of them is not positive. That keeps the existing "empty on bad size" behaviour and the existing return type, and it makes the comment true. I then multiply width and height as a long. If that exceeds Integer.MAX_VALUE / depth, the full count cannot fit in an int and I return empty. Otherwise I cast the long area back to int and multiply by depth, which is now known to stay in range. A plain long product of all three is not enough, because three values near Integer.MAX_VALUE overflow a long too. The division check avoids that without Math.multiplyExact and an exception handler. Past the guards, each loop runs exactly width, height or depth times, so index ends at size, and the loop comment can say so.

Throwing instead of returning empty would change what callers see for bad data, and the file already treats bad sizes as "nothing to place". So empty it stays.

The root source of bad values, apart from the setters, is deserialize. setProperty rejects anything outside BRUSH_BOX_SIZE_MIN to BRUSH_BOX_SIZE_MAX, but a saved tag can hold zero, a negative number or something huge. A huge but positive size would pass the new calculate guards and try to allocate an enormous array every time the brush is used. So deserialize clamps each read value into the same range setProperty enforces, through a small private static helper that applies Math.max and Math.min with the two BrushConstant bounds.

I clamp rather than reset to the default of 1 because an oversized saved box is most likely meant to be as big as allowed. Zero also lands on the minimum instead of leaving an empty brush. The stored keys and the serialize side stay as they are, so saved data written today reads back the same when it is in range.

I leave the setters unclamped. BoxShapeRenderer reads the getters, and the test sets and reads widths such as 32. Tightening the setters would change what direct callers get, and the task does not ask for it. The field comment still says only setProperty checks the range, which becomes false, so it now mentions that deserialize clamps as well.

Edge cases: width = 1, height = 1, depth = 1 still gives one position at the target. Any single zero dimension still gives an empty array, as before. Two negatives now give an empty array instead of nulls. A NORTH box of 4 × 3 × 2 still yields 24 positions, from x -2..1, y -1..1 and z 0..1 relative to the target. For the clamping, a tag whose Width is 0 loads as BRUSH_BOX_SIZE_MIN, and one whose Depth is far above the maximum loads as BRUSH_BOX_SIZE_MAX.

A test should pin down several cases. A shape with width -2, height -2 and depth 1 returns a zero-length array with no nulls. Sizes whose product overflows int return an empty array rather than throwing. A serialize/deserialize round trip of in-range sizes keeps them exactly. A tag holding 0 or an oversized value loads as the minimum or maximum.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Sizes default to 1; the setters do not clamp them, and only setProperty checks the range.
+     * Sizes default to 1; the setters do not clamp them, setProperty rejects values outside the
+     * range and deserialize clamps loaded values into it.
      */
     private int width = 1;
     private int height = 1;
@@ -136,14 +137,20 @@
 
     @Override
     public BlockPos[] calculate(BrushTarget target) {
+        // Each dimension is checked on its own: two negative sizes multiply to a positive count
+        // while the loops below visit nothing, which would leave the array full of nulls. A zero
+        // or negative dimension, possible through the unchecked setters, gives an empty result.
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return new BlockPos[0];
+        }
         // Cell count of the cuboid; it fixes the array length, so the three loops must visit
-        // exactly this many cells.
-        int size = width * height * depth;
-        // A zero or negative size, possible through the unchecked setters or loaded data, gives an
-        // empty result.
-        if (size <= 0) {
+        // exactly this many cells. The area is taken as a long and checked against the int range
+        // before multiplying by depth, so oversized setter values cannot wrap around.
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE / depth) {
             return new BlockPos[0];
         }
+        int size = (int) area * depth;
         BlockPos[] array = new BlockPos[size];
         int minX;
         int minZ;
@@ -245,7 +252,8 @@
         int posZ = pos.m_123343_();
         int index = 0;
         // Odd sizes centre exactly, while even sizes put the extra block on the negative side, so
-        // width 4 spans -2..1.
+        // width 4 spans -2..1. With every dimension positive, each loop runs exactly width, height
+        // or depth times, so index ends at size.
         for (int x = minX; x < maxX; x++) {
             for (int y = minY; y < maxY; y++) {
                 for (int z = minZ; z < maxZ; z++) {
@@ -266,10 +274,15 @@
 
     @Override
     protected void deserialize(CompoundTag tag) {
-        // Values are taken as stored, without the range check that setProperty applies.
-        width = tag.m_128451_("Width");
-        height = tag.m_128451_("Height");
-        depth = tag.m_128451_("Depth");
+        // Values outside the range that setProperty enforces, including zero, are clamped into it
+        // so corrupt or old data cannot produce an empty or oversized brush.
+        width = clampSize(tag.m_128451_("Width"));
+        height = clampSize(tag.m_128451_("Height"));
+        depth = clampSize(tag.m_128451_("Depth"));
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(BrushConstant.BRUSH_BOX_SIZE_MIN, Math.min(BrushConstant.BRUSH_BOX_SIZE_MAX, size));
     }
 
 }
